The reply screen posts whatever is in the text box, even when it is empty or only spaces, which sends blank replies to the server. After a reply is accepted, its text also stays in the box, so it is easy to post the same reply twice. Blank replies should be refused with a short message, and the box should be emptied once the server accepts a reply.

Today onClickTarefaResponder always builds a MensagemResposta from etResposta.getText().toString() and starts the setResponder task. Nothing checks the text, so an empty or whitespace-only reply becomes a real SOAP call with that Texto. The comment next to the field assignment even says the text box is not cleared after posting. So after the "Resposta Inserida com sucesso!" toast, the old text is still there, and a second tap posts it again.

I check the text at the top of the click handler, before anything else runs. A blank reply then shows a toast and returns. It does not reset respostaLista, build a resposta or start a task, so the screen stays exactly as it was. I test with trim().length() == 0, which works on every API level. The text that is actually sent keeps the value read from the box, untrimmed, so what reaches the server does not change for valid replies. I clear the box only in the success branch of the setResponder handling in onPostExecute, where respostaWS is empty. In the error branch the text stays, so the user can retry without retyping. Clearing the box in the click handler instead would lose the text whenever the call fails.

With an empty box, the handler now shows the toast and makes no call. Before, it sent a reply with Texto "" and then reloaded the list. With "   ", the same happens, where before three spaces were posted. With "Ok", the reply is sent as before. If the server answers with an empty string, the toast appears, the box becomes empty and the list reloads. If it answers "falha", the error toast shows "Erro ao inserir, falha" and the box still holds "Ok".

The comment about the box not being cleared becomes false, so I rewrite it. A test should pin down three things: a blank tap starts no task and shows the message, a successful post empties etResposta, and a failed post leaves its text in place.

@@ -105,6 +105,13 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	//INICIO EVENTOS
 	public void onClickTarefaResponder(View v) {
+		// A blank reply (empty or only spaces) is not sent: the user is told and nothing else
+		// changes, so no task starts and the shown list stays as it is.
+		String texto = etResposta.getText().toString();
+		if (texto.trim().length() == 0) {
+			Toast.makeText(this, "Digite uma resposta antes de enviar.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The shown rows stay in the adapter; the reload after posting sets the list it fetched and
 		// the new adapter in populateListView binds to it.
 		respostaLista = new ArrayList<MensagemResposta>();
@@ -113,8 +120,8 @@
 		resposta.IdMensagem = mensagem.Id;
 		resposta.Id = 0;
 		// Only IdMensagem and Texto carry data; Id 0 and the empty strings fill the rest of the
-		// object sent as pResposta. The text box is not cleared after posting.
-		resposta.Texto = etResposta.getText().toString();
+		// object sent as pResposta. The text box is cleared only once the server accepts the reply.
+		resposta.Texto = texto;
 		resposta.DataResposta = "";
 		resposta.NomeParticipante = "";
 		resposta.PerfilParticipante = "";
@@ -210,6 +217,9 @@
 					Toast.makeText(MensagensProfessorResponder.this, "Erro ao inserir, " + respostaWS, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(MensagensProfessorResponder.this, "Resposta Inserida com sucesso!", Toast.LENGTH_LONG).show();
+					// The reply is stored, so the box is emptied to avoid posting it twice; on an
+					// error the text is kept for a retry.
+					etResposta.setText("");
 				}					
 		
 				AsyncCallWS task = new AsyncCallWS();
